The main screen's tests leave two gaps. The image-to-GIF test taps the older picture first, so its expected list is both the tap order and the oldest-first order. It cannot tell whether the editor really receives the pictures in tap order, as its comment claims. Nothing covers leaving the picker without choosing anything, for either entry button. Nothing covers the plain case where every recording permission is already granted. The wanted tests pin tap order on its own, check that a cancelled pick opens no screen, and check that a fully permitted record tap opens the recorder without a prompt.

The test class drives the main screen through its entry buttons. The helper `pick` takes the picker request that `MainActivity` recorded and builds a real `MediaPickerActivity` from that intent. It waits until the recycler shows laid-out children, taps the requested cells, presses "下一步" and replays the picker's result code and intent into the main screen. It then returns whatever the main screen started next. Every picker path today goes through this one helper, and the helper only knows how to finish with a selection.

The image test adds `a.png` with the value 100 and `b.png` with the value 200. The comment says the picker lists newer first, so cell 0 is `b.png` and cell 1 is `a.png`. The test taps 1 then 0 and expects `[older, newer]`, and its comment says the expected list follows tap order. The trouble is that `[older, newer]` is also exactly what a screen would pass if it ignored tap order and sorted the selection oldest first. It is also what it would pass if it reversed the picker's newest-first listing. The assertion cannot tell these apart, so the property the comment names is not pinned.

Here is a concrete case. With the present test, tapping cells 1 and 0 yields `[a.png, b.png]` whether the main screen keeps tap order or sorts by age. A new case that taps 0 then 1 separates them. Under tap order it must yield `[b.png, a.png]`, the newer path first. Under an oldest-first order it would still yield `[a.png, b.png]`. One extra test with the opposite tap sequence makes the existing claim checkable.

The second gap is cancellation. A user can open the picker from either entry button and back out. The main screen then receives the request's result with no selection. The natural expectation is that neither `GifEditActivity` nor `VideoCropActivity` starts. It should not start with an empty list, and it should not crash on a missing result intent. Nothing in the class exercises that path. A regression there, such as an unconditional start of the editor, would go unnoticed.

To test it, I need the picker opened the same way `pick` opens it. I need its result delivered the same way, but without tapping any cells or "下一步". Copying the six lines of setup and the `receiveResult` call into a second helper would duplicate the fragile part: the request lookup, the component check and the asynchronous wait. So I split `pick` into two shared pieces. One builds the picker from the request, asserts it is `MediaPickerActivity` and waits for the list to fill. The other replays the picker's result into the main screen and returns the next started activity. `pick` keeps its signature and behaviour and composes them around its cell taps. A new cancel helper composes them around a back press.

I considered simply calling `finish()` on the picker instead of pressing back. Back is closer to what a user does, though. It also lets the picker run any back handling of its own. If the picker probably relies on the framework default, it finishes with the default result code. The cancel helper asserts that the picker's result code is `Activity.RESULT_CANCELED` before delivering it. That asserts what is actually handed to the main screen rather than assuming it. It needs an import of `android.app.Activity`, which sits naturally next to the existing `android.app.Dialog` import.

The result intent in the cancelled case is whatever the picker left, probably null. `receiveResult` accepts that and passes it on as the data of the result callback. The cancel tests then assert that `getNextStartedActivity()` is null. Both cancel tests still add a media file and grant the matching read permission. Without a file the shared wait for laid-out children would never succeed, and without the permission the picker probably would not be requested at all. The image case grants `READ_MEDIA_IMAGES` and the video case grants `READ_MEDIA_VIDEO`, mirroring the existing tests.

The third gap is in the record flow. The existing test starts with only camera and microphone, walks through the dialog and the remembered denial, and reaches `RecordActivity` only at the end. It grants `MANAGE_EXTERNAL_STORAGE` only at that point. The simplest and most common case is untested: all three permissions are held before the first tap. There the screen should open the recorder straight away and show no prompt. A bug that always shows the dialog on the first tap, or that treats a never-asked state like a denial, would slip past the long test.

For that case I grant `CAMERA`, `RECORD_AUDIO` and `MANAGE_EXTERNAL_STORAGE` up front and tap `btnRecord`. I check that the next started activity is `RecordActivity`. For the "no prompt" part I follow the pattern the existing test already uses. I capture `ShadowDialog.getLatestDialog()` before the tap and assert the same object afterwards with `assertSame`. That avoids assuming the latest dialog is null at the start, which would depend on whether the main screen shows anything of its own on launch. Comparing before and after says exactly that this tap showed nothing new. I also assert that no toast text equals the denial tip, so the tip cannot appear alongside a successful start.

That toast check is safe because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` against the tip string then holds. If some other toast appeared, the check still only rejects the denial tip, which is the message that would signal a wrong branch.

The header comment describes the pick helper as taking the request, building the picker, tapping and returning what the main screen starts. After the split it also needs to say that a picker can be left with back, and that the main screen must then start nothing. I also mention the direct record path, so the comment stays true of the class. The Javadoc on `pick` still holds. The two new helpers get short Javadocs of their own, and the inline comments about the asynchronous wait and the replay of the result move with the code they describe.

No existing assertion is loosened. `pick` performs the same steps in the same order. The component check and the wait still happen before any tap, and the result still goes through `receiveResult` before `getNextStartedActivity`. The two existing picker tests therefore see identical behaviour. The record test is untouched. Each new test builds its own state from the `setUp` that installs `TestMediaStore` and launches `MainActivity`, so none depends on another's grants or dialogs.

Taken together, the class gains four tests: the reversed tap order, the two cancelled picks and the direct record start. There is one small restructuring of the helper so the cancel path reuses the same setup and delivery code as the pick path.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's entry buttons, using a test media store for the picker's
  * content. The pick helper takes the picker request the main screen recorded and builds the real
  * picker from it, then taps cells and "下一步". It hands the picker's result back to the main screen
- * and returns whatever the main screen starts next. Other tests check the simple screen buttons
- * and the record button's permission flow, including the remembered denial.
+ * and returns whatever the main screen starts next. A picker left with back instead hands back a
+ * cancelled result, after which the main screen must start nothing. Other tests check the simple
+ * screen buttons and the record button's permission flow, including the remembered denial and the
+ * direct start when every permission is already held.
  */
 package com.lannelin.gif.production.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -49,23 +52,44 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks with the picker the main screen opened and hands its result back to the main screen. */
-    private Intent pick(int view, int... cells) {
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    /** Builds the picker the main screen asked for and waits until its list shows cells. */
+    private MediaPickerActivity openPicker(ShadowActivity.IntentForResult request) {
         assertEquals(MediaPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.picker_recycler);
         // The picker fills its list asynchronously; waiting for laid-out children as well ensures
-        // the view holders below exist.
+        // the view holders exist before any cell is tapped.
         Await.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Replays the picker's result into the main screen and returns what the main screen starts next. */
+    private Intent deliver(ShadowActivity.IntentForResult request, MediaPickerActivity picker) {
+        // Replays the picker's result code and intent into the main screen, as the system would.
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Picks with the picker the main screen opened and hands its result back to the main screen. */
+    private Intent pick(int view, int... cells) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MediaPickerActivity picker = openPicker(request);
+        RecyclerView list = picker.findViewById(R.id.picker_recycler);
         for (int cell : cells) {
             list.findViewHolderForAdapterPosition(cell).itemView.findViewById(view).performClick();
         }
         // The picker's "下一步" button finishes the picker with its selection.
         Views.withText(picker, "下一步").performClick();
-        // Replays the picker's result code and intent into the main screen, as the system would.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        return deliver(request, picker);
+    }
+
+    /** Leaves the picker the main screen opened with back and hands its result back to the main screen. */
+    private Intent cancel() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        MediaPickerActivity picker = openPicker(request);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return deliver(request, picker);
     }
 
     @Test
@@ -85,6 +109,30 @@
     }
 
     @Test
+    public void imagesToGifKeepsTapOrderWhenTheNewerImageIsTappedFirst() throws Exception {
+        File older = TestMediaStore.add("a.png", "image/png", 100, 0);
+        File newer = TestMediaStore.add("b.png", "image/png", 200, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        main.findViewById(R.id.btnImagesToGif).performClick();
+        // Tapping cell 0 (newer) before cell 1 (older) must not be turned back into oldest first.
+        Intent edit = pick(R.id.image, 0, 1);
+
+        assertEquals(GifEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), edit.getStringArrayListExtra("Data"));
+    }
+
+    @Test
+    public void imagesToGifOpensNothingWhenThePickerIsLeftWithBack() throws Exception {
+        TestMediaStore.add("a.png", "image/png", 100, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        main.findViewById(R.id.btnImagesToGif).performClick();
+
+        assertNull(cancel());
+    }
+
+    @Test
     public void videoToGifPicksAVideoAndOpensCrop() throws Exception {
         File clip = TestMediaStore.add("clip.mp4", "video/mp4", 100, 3000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -95,6 +143,16 @@
 
         assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), crop.getStringExtra("Video"));
+    }
+
+    @Test
+    public void videoToGifOpensNothingWhenThePickerIsLeftWithBack() throws Exception {
+        TestMediaStore.add("clip.mp4", "video/mp4", 100, 3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+
+        main.findViewById(R.id.btnVideoToGif).performClick();
+
+        assertNull(cancel());
     }
 
     @Test
@@ -129,4 +187,18 @@
         main.findViewById(R.id.btnRecord).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recordOpensDirectlyWhenEveryPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.findViewById(R.id.btnRecord).performClick();
+
+        assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No prompt and no denial tip accompany a start with every permission held.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals("相关权限被拒绝，该功能无法正常使用，请到设置界面开启权限", ShadowToast.getTextOfLatestToast());
+    }
 }
